The bulk setters on the food diary entry each assign their fields by hand, so every field write is spelled out several times, and any change to a field has to be repeated in each of them. `setFeedback` also contains a stray `title` assignment that reads as if it sets the title but takes no title. The bulk setters also sit in the middle of the plain accessors.

The bulk setters should build on one another and on the single-field accessors, and be grouped after the accessors. What each of them sets, and what it leaves untouched, must stay exactly as it is today.

The class is the plain object that Firebase maps each stored food entry onto. Besides the usual one-field getters and setters, it has four bulk setters. `setData` writes message, time, mydate, title and timeinsec. `setExitingData` writes the same four strings but not timeinsec. `setFeedback` writes message and mydate. `setGoal` writes message and timeinsec. Every one of them assigns its fields directly with `this.x=x`. So the message field alone is written in four separate bodies, and mydate is written in three.

The sets already nest. `setFeedback`'s fields are a subset of `setExitingData`'s, and `setExitingData`'s are a subset of `setData`'s. `setData` differs from `setExitingData` only by the timeinsec write. The code repeats each assignment instead of saying that. Nothing stops one body from drifting away from the others when a field is renamed or given extra handling in its setter. The nesting is the real content of these methods, and the current form hides it.

`setFeedback` has one more oddity. It ends with `this.title=title;`, but the method has no `title` parameter. That line assigns the field to itself and does nothing. It is harmless, but it misleads. A reader reasonably expects `setFeedback` to touch the title, and it never has. The class header comment promises that bulk setters leave every field they do not name as it was. Dropping the self-assignment keeps that promise and makes the body match it.

I want each bulk setter to express its fields in terms of the smaller one plus what it adds. `setFeedback` sets mydate and message through `setMydate` and `setMessage`. `setExitingData` calls `setFeedback` and then sets time and title through their setters. `setData` calls `setExitingData` and then `setTimeinsec`. `setGoal` does not fit that chain: it shares message with all the others and timeinsec only with `setData`. So it simply calls `setMessage` and `setTimeinsec`. After this, each field is written directly in exactly one place, its own setter. The bulk methods only decide which setters run together.

I considered doing it the other way round: have `setFeedback` and `setExitingData` pass the current values of the missing fields into `setData`. That would read the existing time, title and timeinsec and write them back. It works, but it hides the question of which fields are left alone behind a read-and-rewrite, and it adds writes that did not happen before. Chaining from the smallest set upward keeps "fields not named are not touched" obvious from the bodies.

Routing through the single-field setters is also worth doing for its own sake. Those setters are what the Firebase mapper calls when it fills the object from a snapshot. If someone later adds trimming or validation to, say, `setTime`, entries filled through `setExitingData` or `setData` will get the same treatment as entries read from the database. Today they would silently skip it. The setters are plain assignments, so nothing changes now.

I also want the bulk setters to stop splitting the accessor list. At present the time accessors come just before them and the month, day, week and title accessors come just after, so the plain accessors are broken into two runs. Since the bulk setters now call those accessors, it reads better to put all four of them after the last accessor, `setTitle`, at the end of the class. The doc comments move with them. The comment on `setData` stays accurate as written: it still names message, time, mydate, title and timeinsec as set, and month, day, week, ampm and food as kept. The comment on `setExitingData` also stays true, because timeinsec is still untouched on that path, so the entry keeps its place in the timeinsec ordering. `setGoal`'s comment about only message and timeinsec changing stays as well. `setFeedback` has no comment today, so I give it a matching one saying only message and mydate change, in the same style as `setGoal`.

I need to make sure the Firebase mapping is unaffected. The mapper only treats public single-argument `setX` methods as property setters. The four bulk methods all take two or more arguments, so they were never part of the mapped shape, and moving them or changing their bodies does not alter which properties are read or written. No method name, parameter list or return type changes. Every existing caller of `setData`, `setExitingData`, `setFeedback` and `setGoal` compiles unchanged and sees the same fields set afterwards. The list screens only use the getters — `getMessage`, `getTimeinsec`, `getMydate`, `getAmpm`, `getFood` — and those are untouched.

The order of assignments inside each bulk setter changes slightly. For example, `setExitingData` used to write message before mydate and now writes mydate first through `setFeedback`. The fields are independent plain strings with no listeners, so the order has no observable effect. The nesting does mean a call to `setData` now goes three methods deep. That is negligible for an object built once per list row.

To check the behaviour, take an entry whose title is "Lunch", time "1:15", timeinsec 1615545000000 and food "Rice", and call `setFeedback("12/03/2021", "hello")`. Today message becomes "hello", mydate becomes "12/03/2021", and title remains "Lunch", because the self-assignment copies "Lunch" onto itself. Time, timeinsec and food are untouched. After the change, the two setters produce exactly the same state, and title is simply never mentioned.

Next, call `setData("12/03/2021", "hi", "10:30", "Breakfast", 1615600000000L)` on the same entry. Today this gives message "hi", time "10:30", mydate "12/03/2021", title "Breakfast", timeinsec 1615600000000, and food still "Rice". Under the chained form, `setExitingData` sets the first four, then `setTimeinsec` sets the last, so the result is identical. Calling `setExitingData` with the same four strings instead leaves timeinsec at 1615545000000 in both versions, which is the property the list screens rely on for ordering.

A test should pin down, for each bulk setter, both the fields it writes and the fields it must leave alone. Seed every field with a distinct value, call the method, then assert on all ten getters. The key cases are that `setFeedback` leaves title and time alone, that `setExitingData` leaves timeinsec alone, and that `setGoal` leaves mydate, time and title alone. Null arguments should pass straight through to the fields as before, since neither the old bodies nor the setters check for null.

No other file needs to change. The header comment at the top of the class remains accurate, the field declarations are unchanged, and the stored format is exactly what it was.

@@ -82,51 +82,6 @@
         this.time = time;
     }
 
-    /**
-     * Fills message, time, mydate, title and timeinsec together; month, day, week, ampm and food
-     * keep their current values.
-     */
-    public void setData(String mydate,String message, String time, String title,long timeinsec ){
-        this.message=message;
-        this.time=time;
-        this.mydate=mydate;
-        this.title=title;
-        this.timeinsec=timeinsec;
-    }
-
-    /**
-     * Like setData but leaves timeinsec untouched, so an entry updated this way keeps its place in
-     * the timeinsec ordering.
-     */
-    public void setExitingData(String mydate,String message, String time, String title){
-
-        this.message=message;
-        this.time=time;
-        this.mydate=mydate;
-        this.title=title;
-
-    }
-    public void setFeedback(String mydate, String message){
-
-        this.message=message;
-
-        this.mydate=mydate;
-        this.title=title;
-
-    }
-
-
-    /**
-     * Only message and timeinsec change.
-     */
-    public void setGoal(String message ,long timeinsec){
-        this.message=message;
-
-        this.timeinsec=timeinsec;
-
-    }
-
-
     public String getMonth() {
         return month;
     }
@@ -158,4 +113,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Fills message, time, mydate, title and timeinsec together; month, day, week, ampm and food
+     * keep their current values.
+     */
+    public void setData(String mydate,String message, String time, String title,long timeinsec ){
+        setExitingData(mydate, message, time, title);
+        setTimeinsec(timeinsec);
+    }
+
+    /**
+     * Like setData but leaves timeinsec untouched, so an entry updated this way keeps its place in
+     * the timeinsec ordering.
+     */
+    public void setExitingData(String mydate,String message, String time, String title){
+        setFeedback(mydate, message);
+        setTime(time);
+        setTitle(title);
+    }
+
+    /**
+     * Only message and mydate change.
+     */
+    public void setFeedback(String mydate, String message){
+        setMydate(mydate);
+        setMessage(message);
+    }
+
+    /**
+     * Only message and timeinsec change.
+     */
+    public void setGoal(String message ,long timeinsec){
+        setMessage(message);
+        setTimeinsec(timeinsec);
+    }
 }
